Putting a value that equals the stored one but is a different object silently keeps the old object. With mutable values, the map then holds an instance the caller did not pass. The passed instance should be stored, while re-putting the very same instance should still change nothing.

When a key is already present, both the collision-node branch and the partial-node branch compare the stored value with the new one using ==, and they return this when the two are equal. Equality is weaker than being the same object. Two empty mutable lists are equal, and so are an ArrayList and a LinkedList with the same elements. In these cases the put is treated as a no-op and the caller's instance is dropped.

Take a key that maps to an empty mutable list a, and put another empty mutable list b under it. At present v == value is true, this is returned, and the map still holds a, so elements added to b later never show up through the map. With ===, v and value are different objects, so the else branch runs, which probably clones the storage and writes b. If a itself is put again, v === value is true and this is returned as today.

Changing only the value checks is not enough. The parents compare the returned child with the current one using ==, so if node equality looks at contents, which I still have to check, a parent would judge the updated child equal and discard it. Identity is the right test there too, because an unchanged put returns this. It also avoids any structural comparison of subtrees. I prefer this to always copying, since that would lose the shortcut for a true no-op.

The cost is that equal but separately boxed values no longer take the shortcut. Putting 1000 over a separately boxed 1000 returns this today and takes the else branch afterwards, so a caller that relies on getting the same node back for equal values will notice. Tests should put an equal, distinct list and check with === that the new one is stored, for a plain entry, for colliding keys and below an array node. They should also check that re-putting the same instance returns the same node, and that addedLeaf.added stays false when a value is only replaced.

@@ -36,7 +36,9 @@
             copy(count = count + 1, storage = os)
         }
         else -> {
-            if (storage[idx + 1] == value) {
+            // Compare by identity: an equal but distinct instance (e.g. another mutable list) must
+            // replace the stored one.
+            if (storage[idx + 1] === value) {
                 // same value
                 this
             } else {
@@ -88,9 +90,10 @@
         null
     } else {
         val updatedNode = current.put(addedLeaf, hash, shift + 5, key, value)
-        // An equal child means nothing changed. Returning this avoids cloning the array and lets
-        // parents stop copying too.
-        if (updatedNode == current) {
+        // An unchanged put returns the very same child. Returning this avoids cloning the array and
+        // lets parents stop copying too. Identity is needed here, because a child that only swapped
+        // in an equal value may still be equal to the current one.
+        if (updatedNode === current) {
             // same node
             this
         } else {
@@ -174,8 +177,9 @@
             null -> {
                 // node value found
                 val node = (v as HamtNode).put(addedLeaf, hash, shift + 5, key, value)
-                // An unchanged child means no copy is needed.
-                if (node == v) {
+                // The very same child means no copy is needed. An equal child is not enough, it may
+                // hold a different value instance.
+                if (node === v) {
                     // same value
                     this
                 } else {
@@ -187,7 +191,8 @@
             }
             else -> {
                 if (k == key) {
-                    if (v == value) {
+                    // identity again, so that an equal but distinct instance is stored
+                    if (v === value) {
                         // same value
                         this
                     } else {
